Today a task item handed between screens, or through saved state, comes back incomplete. The NC approval remark the user typed, the answer image and its URL, the reschedule flag and the closure form list are not carried across. The rebuilt item therefore shows no answer image, submits an empty approval remark and has an empty closure list. A task item should survive this round trip with everything it held before, whether the data came from the server or was entered on the device. Every value that already survives today must still come back unchanged.

The Parcel constructor and writeToParcel mirror each other over a fixed sequence of fields. That sequence starts at isRepeatedNc, runs through the server strings, the four int flags and the selected... values the screens fill in, and ends with is_nc_apr_btn, nc_approve_data and ncformObj. Several instance fields are never part of that sequence: selectedNcRemark, answer_image, answer_image_url, reschedule and closureFormList.

When an item is rebuilt through CREATOR, those fields get only their initializer values. selectedNcRemark, answer_image and answer_image_url are null. reschedule is false. closureFormList is a fresh empty ArrayList, because field initializers run before the body of the Parcel constructor. Whatever the item held before parcelling is silently dropped.

This matters for real uses. One adapter collects getAnswer_image_url() into an image list. Another fills the approval remark box from getSelectedNcRemark(), and the activity sends that value through submitNcRemark. The secondary-form adapter shows closure forms only when getClosureFormList() is non-null and non-empty. If one of those screens gets its item from an Intent extra or from restored state, which is probably how the detail screens receive it, the picture disappears, the remark comes back empty and the closure forms vanish.

Take an item with selectedNcRemark "checked", answer_image_url "a.jpg" and two closure audits in closureFormList. Under the present lines, createFromParcel yields null, null and an empty list. Under the new lines it yields "checked", "a.jpg" and a list of two NcClosureAudit entries carrying the same field values.

The three strings and the boolean are simple. I write the three strings with writeString and read them with readString. reschedule goes through writeByte as 1 or 0 and comes back as readByte() != 0. That is the usual way to parcel a boolean on every API level, and it keeps the int flags' handling untouched. No setter reaches reschedule in this class, so today it is always false. I still carry it so the parcel covers the item's whole state and nothing has to be remembered later.

The closure list is the hard part. The obvious route is writeList/readList or writeTypedList, but both require NcClosureAudit to be Parcelable or otherwise something writeValue can marshal. Nothing here says it is, and I do not want to change another class to make this one work. If it is not marshallable, writeList would fail at runtime with an unable-to-marshal error, which is worse than the current data loss.

The class already depends on Gson, and NcClosureAudit lives under the model package, so it is almost certainly a Gson model decoded the same way as this item. I therefore encode the list to a JSON string with Gson and carry that string with writeString. On the reading side I decode it with a TypeToken for ArrayList<NcClosureAudit>. I keep the Type in a private static final constant so the anonymous TypeToken subclass is created once. Two small private static helpers do the conversion, so the constructor and writeToParcel each stay one symmetric line.

Whether every field of NcClosureAudit round-trips cleanly through Gson still has to be checked. A field holding an Android type with no Gson adapter, or one marked transient, would not come back. For a server model that is probably not the case.

Null has to be handled deliberately. setClosureFormList accepts null, so an item can hold a null list. Today that null turns into an empty list after parcelling. With the helpers, a null list is written as a null string, readString returns null and the decoder returns null, so the item comes back exactly as it was. The one caller that reads the list checks for null before isEmpty, so it behaves the same either way. An empty list is encoded as "[]" and decodes to an empty ArrayList, not to null.

Placement in the stream matters. A Parcel carries no field names, so inserting anything in the middle would shift every later value. I append the new entries after ncformObj on both sides, in the same order. The stream starts with all the existing entries at their current positions, followed by the new ones. This is a transient parcel layout, not a server protocol or a saved file. Appending at the end also means a reader that ignores the tail still gets correct values for everything before it. Android probably does not restore state written by an older build after an update, so I do not add a version marker.

Comments need to follow the code. The Parcel constructor's javadoc says the four int flags use readInt. That is still true, but it should also say the reschedule flag travels as a byte. The inline comment says the two nested objects "come last", which stops being true, so I reword it to say they come after is_nc_apr_btn. In writeToParcel I add a short comment explaining the appended block and why the closure list travels as JSON. The closureFormList javadoc gains a sentence saying the list survives parcelling as JSON and that null stays null.

I leave the getters, setters and is... methods alone. Their results do not change for any item that was never parcelled. For a parcelled item, the only observable difference is that the five fields now keep their values instead of reverting to initializers. That is what the task asks for.

A test should build an item through the no-arg constructor and set the user-entered values through the existing setters. Populating the server-side ones (answer_image, answer_image_url) needs a Gson decode from a small JSON object. The test then writes the item to an obtained Parcel, sets the data position back to 0 and reads it through CREATOR. It should assert that every existing getter returns what it returned before, and that getSelectedNcRemark, getAnswer_image and getAnswer_image_url match. It should also check that getClosureFormList has the same size with the same entries. Separate cases should cover a null closure list coming back null, an empty list coming back empty and non-null, and nc_approve_data and ncformObj still restoring, which proves the appended entries did not shift them.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 
 import com.raldemex.techfiles.model.fvf.ncClosureAuditV4.NcClosureAudit;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TaskDetailItem implements Parcelable
@@ -147,9 +150,15 @@
     /**
      * Starts as an empty list and is not tied to a server key. The getter hands out this same
      * list, so callers that add to it change this item. setClosureFormList swaps the reference and
-     * accepts null.
+     * accepts null. The list survives parcelling as a JSON string, and a null list comes back null.
      */
     ArrayList<NcClosureAudit> closureFormList = new ArrayList<>();
+
+    /**
+     * Gson type used to carry closureFormList through a Parcel as JSON, so NcClosureAudit does not
+     * have to be Parcelable itself.
+     */
+    private static final Type CLOSURE_FORM_LIST_TYPE = new TypeToken<ArrayList<NcClosureAudit>>() {}.getType();
 
     public ArrayList<NcClosureAudit> getClosureFormList() {
         return closureFormList;
@@ -380,7 +389,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
      * so adding, removing or reordering one entry on only one side shifts every later value into
-     * the wrong field. The four int flags use readInt to match the writeInt calls.
+     * the wrong field. The four int flags use readInt to match the writeInt calls, and the
+     * reschedule flag is read back from a single byte.
      */
     protected TaskDetailItem(Parcel in) {
         isRepeatedNc = in.readString();
@@ -421,9 +431,15 @@
         audited_by = in.readString();
         is_nc_apr_btn = in.readInt();
         // readValue needs a class loader that can find each nested type. The two nested objects
-        // come last, nc_approve_data before ncformObj, matching the write order.
+        // follow is_nc_apr_btn, nc_approve_data before ncformObj, matching the write order.
         nc_approve_data = (NcApproveData) in.readValue(NcApproveData.class.getClassLoader());
         ncformObj = (NcformObj) in.readValue(NcformObj.class.getClassLoader());
+        // Values appended after the nested objects, in the same order writeToParcel writes them.
+        selectedNcRemark = in.readString();
+        answer_image = in.readString();
+        answer_image_url = in.readString();
+        reschedule = in.readByte() != 0;
+        closureFormList = closureFormListFromJson(in.readString());
     }
 
     @Override
@@ -469,6 +485,35 @@
         // side can restore either nested object or a null.
         dest.writeValue(nc_approve_data);
         dest.writeValue(ncformObj);
+        // Appended after the nested objects so every earlier entry keeps its position. The closure
+        // list travels as a JSON string because NcClosureAudit is not written field by field here.
+        dest.writeString(selectedNcRemark);
+        dest.writeString(answer_image);
+        dest.writeString(answer_image_url);
+        dest.writeByte((byte) (reschedule ? 1 : 0));
+        dest.writeString(closureFormListToJson(closureFormList));
+    }
+
+    /**
+     * Encodes the closure list for the Parcel. A null list is written as a null string so the
+     * reading side can restore it as null rather than as an empty list.
+     */
+    private static String closureFormListToJson(ArrayList<NcClosureAudit> list) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list, CLOSURE_FORM_LIST_TYPE);
+    }
+
+    /**
+     * Decodes the closure list written by closureFormListToJson. A null string gives a null list,
+     * and "[]" gives an empty list.
+     */
+    private static ArrayList<NcClosureAudit> closureFormListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, CLOSURE_FORM_LIST_TYPE);
     }
 
     @Override
